Rows in the call task list can show or act on the wrong task. When a task has a status code outside the four we handle, its card keeps the badge and buttons of whatever task used that row before. A row left swiped open stays open when it is reused for another task, and tapping a card can open a neighbouring task if the list has shifted since it was drawn. Each row should reflect only its own task: no badge or actions for an unrecognised status, closed when it takes on a different task, and opening its own detail.

The three symptoms share one cause. A RecyclerView reuses its holders, so whatever a bind does not set explicitly is inherited from the previous bind, and whatever a bind captures may be out of date by the time it is used. The present code leaves gaps of both sorts, and in a task list that matters, because a wrong badge or an unexpectedly open row invites the user to act on the wrong task.

The status handling is a chain of four branches for the codes "1" to "4", with no final branch. Within each branch everything is set: the visibility of update, finish and delete, the badge text, the text colour, the background and the stroke. For any other code, nothing in the chain runs, so the holder keeps all of that from the last task it showed.

A concrete case makes this plain. Suppose a holder first shows a task with status "4": update and finish are GONE, delete is VISIBLE, and the badge reads 已完成 in #2ED4A9. The holder is then reused for a task whose status is "7". Under the present lines that second card still says 已完成 and still offers delete, although nothing about the task supports either. On a freshly inflated holder the same task would show whatever the layout declares, so the result also depends on scrolling history.

With the final branch in place, the "7" task gets all three buttons GONE and the badge INVISIBLE, whichever task was there before. I choose to show nothing rather than invent a label, because the code gives no meaning for such a status and a made-up word would be a product decision. Offering no action is the cautious reading too: I cannot tell from an unknown code whether finishing or deleting is allowed.

I use INVISIBLE for the badge and not GONE, because other views on the card may be positioned relative to it, and keeping its space avoids disturbing them. Hiding it does create a new obligation, though: every recognised status must make the badge visible again, or the bug comes back in reverse. A holder going from "7" to "2" has to regain its badge.

That obligation is why I don't just append one more branch. Adding a visibility call to four near-identical blocks of seven calls is exactly the kind of repetition where one gets forgotten. Instead showBadge takes the text and three colours and always sets visibility along with them, and showActions takes three booleans and always sets all three buttons. Each branch then states only what differs between statuses, and no call can leave a property half set.

The values themselves must not move. Status "1" still shows update and delete with 未开始, "2" and "3" still show update and finish, and "4" still shows only delete. The colour strings carry over as they are, including the eight-digit backgrounds #0D0056FF and #0DFF7125 with their leading alpha, and the comment explaining that format stays beside the first of them. A null status still throws at the first comparison, as it does now; that is a separate question and I leave it alone.

The swipe state is the second leftover. The bind sets the show mode and swaps the listener, but nothing there returns the SwipeLayout to its closed position. If the user swipes a row open and scrolls, the reused view can come back open over a task that nobody swiped, with that task's buttons exposed.

The simplest cure would be to close the row on every bind. I decide against it because a bind also happens for the same task, for example when a refresh or a loaded page notifies the whole list, and snapping shut a row the user has just opened would be a new annoyance. So the holder remembers the id of the task it last showed, and the row closes only when the incoming id differs. I compare ids and not bean instances, since a refresh probably builds new beans for the same tasks.

The field is declared as Object and compared with Objects.equals, which copes with the empty value on a holder's first bind and does not depend on the type getId returns. On that first bind the comparison fails and close runs on a row that is already closed, which does no harm. The close is neither animated nor announced to listeners: sliding shut while a new task scrolls into view would look odd, and nobody has closed this row by hand.

The third problem is the card tap. The listener passes the position it captured at bind time to startDetail. That number is only right while the list keeps its shape. Take tasks A, B, C and D at indexes 0 to 3, with the card for C bound at 2. If A leaves the list and C's card is not bound again, a tap still sends 2, which is now D. The new lines ask the list where C is at the moment of the tap and send 1.

I considered asking the holder for its adapter position instead. That would follow moves RecyclerView knows about, but it lags when the list has already changed and the notification is still pending, and I would have to confirm that the load-more base class never offsets positions. Looking the bean up in data answers the question startDetail actually poses, namely which index this task has. The lookup is linear, which is negligible for a single tap. Should the bean define its own equality, the first equal entry wins, so that is worth a glance.

If the lookup finds nothing, the task has left the list while its card is still drawn, and the tap does nothing. Passing a stale index there would open an unrelated task or run past the end. The signature of startDetail is untouched, and the fragment still builds the adapter from itself and its dataList in the same way, so nothing changes for the caller apart from the index being current.

A test should reuse one holder across binds: "4" then "7" must leave no buttons and no visible badge, and "7" then "2" must bring back 进行中 with update and finish. It should also open a row, bind a different id and expect it closed, then bind the same id and expect it left open. For the tap, removing an earlier task without rebinding should yield the shifted index. I also want to check on a device that a row closed during bind is still closed after the layout pass that follows, since SwipeLayout positions its own children.

@@ -31,6 +31,7 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CallManageMainAdapter extends LoadMoreAdapter<CallManageMainAdapter.ViewHolder> {
     /**
@@ -61,39 +62,24 @@
         // getStatus is compared with equals on the bean's value, so a null status throws here.
         // Status 1 shows edit and delete, 2 and 3 show edit and finish, and 4 shows only delete.
         if(bean.getStatus().equals("1")){
-            holder.update.setVisibility(View.VISIBLE);
-            holder.finish.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.status.setText("未开始");
-            holder.status.setTextColor(Color.parseColor("#9CA6B9"));
-            holder.status.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.status.getDelegate().setStrokeColor(Color.parseColor("#E1E4E8"));
+            showActions(holder, true, false, true);
+            showBadge(holder, "未开始", "#9CA6B9", "#FFFFFF", "#E1E4E8");
         }else if(bean.getStatus().equals("2")){
-            holder.update.setVisibility(View.VISIBLE);
-            holder.finish.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.GONE);
-            holder.status.setText("进行中");
-            holder.status.setTextColor(Color.parseColor("#0056FF"));
+            showActions(holder, true, true, false);
             // Color.parseColor reads eight hex digits as alpha first, so this background is the
             // text colour at a low alpha, a faint tint of the stroke.
-            holder.status.getDelegate().setBackgroundColor(Color.parseColor("#0D0056FF"));
-            holder.status.getDelegate().setStrokeColor(Color.parseColor("#0056FF"));
+            showBadge(holder, "进行中", "#0056FF", "#0D0056FF", "#0056FF");
         }else if(bean.getStatus().equals("3")){
-            holder.update.setVisibility(View.VISIBLE);
-            holder.finish.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.GONE);
-            holder.status.setText("未完成");
-            holder.status.setTextColor(Color.parseColor("#FF7125"));
-            holder.status.getDelegate().setBackgroundColor(Color.parseColor("#0DFF7125"));
-            holder.status.getDelegate().setStrokeColor(Color.parseColor("#FF7125"));
+            showActions(holder, true, true, false);
+            showBadge(holder, "未完成", "#FF7125", "#0DFF7125", "#FF7125");
         }else if(bean.getStatus().equals("4")){
-            holder.update.setVisibility(View.GONE);
-            holder.finish.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.status.setText("已完成");
-            holder.status.setTextColor(Color.parseColor("#2ED4A9"));
-            holder.status.getDelegate().setBackgroundColor(Color.parseColor("#F6FFFD"));
-            holder.status.getDelegate().setStrokeColor(Color.parseColor("#2ED4A9"));
+            showActions(holder, false, false, true);
+            showBadge(holder, "已完成", "#2ED4A9", "#F6FFFD", "#2ED4A9");
+        }else{
+            // Any other code shows no action and no badge; a recycled holder would otherwise keep
+            // those of the task it showed before.
+            showActions(holder, false, false, false);
+            holder.status.setVisibility(View.INVISIBLE);
         }
         // With a null count the text is cleared.
         if(bean.getCustomerNum()!=null) {
@@ -122,6 +108,12 @@
 
         // PullOut mode makes the hidden buttons slide in beside the content as it moves.
         holder.swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // A recycled row may still be swiped open from the task it showed before, so it is closed
+        // at once when the task differs. A rebind of the same task leaves the row as it is.
+        if(!Objects.equals(holder.taskId, bean.getId())){
+            holder.swipe.close(false, false);
+        }
+        holder.taskId = bean.getId();
         // Each bind replaces the holder's listener on the SwipeLayout. None of the callbacks does
         // anything beyond the base class.
         holder.swipe.removeSwipeListener(holder.swipeListener);
@@ -186,13 +178,40 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card passes the row position rather than the task id, so the fragment has to
-                // look the task up by index.
-                frag.startDetail(position);
-            }
-        });
-    }
-
+                // startDetail takes an index into the list. It is looked up at the tap, because
+                // the position from the bind goes stale once earlier tasks come or go.
+                int index = data.indexOf(bean);
+                // The task may have left the list while its card is still on screen.
+                if(index >= 0){
+                    frag.startDetail(index);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows or hides the action buttons. All three are set on every call, so none keeps its state
+     * from the task the holder showed before.
+     */
+    private void showActions(ViewHolder holder, boolean update, boolean finish, boolean delete) {
+        holder.update.setVisibility(update ? View.VISIBLE : View.GONE);
+        holder.finish.setVisibility(finish ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status badge with the given text and colours. It also makes the badge visible
+     * again, since an unrecognised status hides it.
+     */
+    private void showBadge(ViewHolder holder, String text, String textColor,
+                           String backgroundColor, String strokeColor) {
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText(text);
+        holder.status.setTextColor(Color.parseColor(textColor));
+        holder.status.getDelegate().setBackgroundColor(Color.parseColor(backgroundColor));
+        holder.status.getDelegate().setStrokeColor(Color.parseColor(strokeColor));
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item)
@@ -204,6 +223,11 @@
          * can remove it before adding a new one.
          */
         SwipeLayout.SwipeListener swipeListener;
+        /**
+         * The id of the task shown since the last onBind, null before the first one. It tells a
+         * rebind of the same task from a reuse for another.
+         */
+        Object taskId;
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.status)
